A config's defaults live only as literals, written once in the no-argument constructor and again in the absent-field branches of the serialization constructor. Nothing keeps the two copies in step except a comment. Code elsewhere cannot ask what a setting's default is. It also cannot learn which settings a given config has moved away from its defaults, so a settings screen cannot mark changed options or offer a reset. Each default and each field bit should be defined once and be readable from outside. A config should report which fields differ from their defaults, and whether it is entirely default.

Today LocalConfig can be built in two ways. The no-argument constructor assigns twelve literal values: "cloudflare" for dnsChoice; true for ipv6, backup and useBlockaDnsInPlusMode; false for the other booleans; and null for useDarkTheme, themeName and locale. The serialization constructor takes a seen mask. For every bit that is clear it assigns a default, which again is a literal typed into the branch, such as `this.ipv6 = true` under `(seen & 32) == 0`. The Javadoc on the no-argument constructor says the two sets must match, or a deserialized config with missing fields would not equal a default one. That comment is the only thing holding them together.

The bit layout has the same weakness. The seen mask is described in prose: 1 for dnsChoice, 2 for useChromeTabs, 4 for useDarkTheme, and so on up to 2048 for pingToCheckNetwork. Each number appears only as a bare literal inside a condition. The missing-field call passes a bare 1 as the required mask. Code that wants to talk about "the ipv6 field" in terms of this layout has to repeat the magic number 32.

The gap a maintainer feels next is on the consumer side. The record holds the user's local settings. The obvious things a UI wants from it are which of these settings the user has changed, whether this config is untouched, and what the default of a given option is. The only route today is to build `new LocalConfig()` and compare fields one by one, or to call equals, which answers only the all-or-nothing question. No per-field answer exists, and no field can be named except by its string or a repeated literal.

So the work has two halves that serve one purpose: make the defaults and the field bits first-class, then derive a per-field deviation report from them. First I introduce public int constants FIELD_DNS_CHOICE through FIELD_PING_TO_CHECK_NETWORK, holding exactly the values the branches test today (1, 2, 4, up to 2048). Next to them go DEFAULT_ constants for dnsChoice and the eight primitive booleans. Both constructors read those constants instead of literals. The three reference fields whose default is null keep the null literal. A constant holding null adds nothing, and a comment on the DEFAULT_ block says that these three default to null.

DEFAULT_DNS_CHOICE is a special case. The serialization constructor never uses a default for dnsChoice, because a clear bit 1 throws through PluginExceptionsKt.throwMissingFieldException. The constant is therefore read by the no-argument constructor and by the new deviation method. The comment says so, so nobody concludes that a missing dnsChoice now falls back to "cloudflare". The missing-field condition becomes `(seen & FIELD_DNS_CHOICE) != FIELD_DNS_CHOICE`, which is the same test as `1 != (seen & 1)`. The required-bits argument becomes FIELD_DNS_CHOICE, whose value is 1, so the exception carries the same mask and required bits as before.

I considered the alternative the code half suggests: have the serialization constructor delegate missing fields to a `new LocalConfig()` instance and copy from it. That builds a throwaway object on every decode. It still gives no names for the bits, and it does not fit the final-field assignment style of the constructor. Shared compile-time constants keep the branches as they are, just as cheap and just as readable, and they give callers something to reference.

For the deviation report I add `nonDefaultFields()`. It returns an int in the same layout as the seen mask, with a bit set for each field whose current value is not its default. Reusing the mask layout matters. It lets one set of FIELD_ constants describe both "which fields were present on decode" and "which fields differ from default". A caller can test `(config.nonDefaultFields() & LocalConfig.FIELD_IPV6) != 0` without learning a second vocabulary. A Set of names or an EnumSet would need a new type. It would also sit beside a bitmask convention the class already uses, so staying with int is the smaller and more consistent choice.

The comparisons in the method mirror equals exactly. dnsChoice goes through ArrayUtils.areEqual against DEFAULT_DNS_CHOICE, the same helper equals uses for the String fields. The booleans use != against their DEFAULT_ constants. useDarkTheme, themeName and locale count as changed whenever they are non-null. Because each per-field test matches the test equals applies to the same pair of fields, `nonDefaultFields() == 0` holds exactly when the config equals `new LocalConfig()`. That is what `isDefault()` returns, and its Javadoc says so.

An edge case worth stating is useDarkTheme. It is boxed so it can hold null, which presumably means "follow the system". An explicit Boolean.FALSE is a real user choice and differs from null, so it sets FIELD_USE_DARK_THEME. The method Javadoc calls this out, because a reader might expect "false equals default" for a boolean-looking field. If dnsChoice were ever null, areEqual probably treats null as unequal to "cloudflare" without throwing. In that case the bit is set and no exception is raised, unlike hashCode, which dereferences dnsChoice directly.

The second subtle point is that the report depends on values, not on the seen mask that built the object. Take the serialization constructor with seen 33, dnsChoice "google" and ipv6 false. Today that yields dnsChoice "google", ipv6 false and every other field at its default, for example useChromeTabs false and backup true. With the new lines the fields come out identical, and nonDefaultFields() gives 1 | 32 = 33. Now take seen 33 again, this time with dnsChoice "cloudflare" and ipv6 true. The fields equal a default config, equals against `new LocalConfig()` is already true today, and nonDefaultFields() gives 0 even though seen was 33. That is intended: the method answers "what differs now", not "what was in the JSON".

Nothing visible to existing callers changes. The serializer-facing constructor keeps its signature, its bit meanings and its missing-field behaviour. Elsewhere the program decodes and encodes through `LocalConfig.Companion.serializer()` and a separate serializer class. Neither reads static members of LocalConfig other than Companion, so the new public static fields probably have no effect on the stored JSON format. equals, hashCode and toString are untouched, so hashes and printed forms stay exactly as they are. The comment on the no-argument constructor is reworded: the defaults now come from the shared constants, and a deserialized config with all optional fields missing equals a default one as long as its dnsChoice is "cloudflare".

The remaining comments inside the serialization constructor stay accurate. The seen-33 example still holds, since the default values did not move. The note that ipv6, backup and useBlockaDnsInPlusMode default to true also still holds, and I extend it to point at the DEFAULT_ constants. The Javadoc on the seen parameter gains a sentence naming the FIELD_ constants as the names for its bits.

A test should pin several things. `new LocalConfig().nonDefaultFields()` is 0 and isDefault() is true. For each single field, a serialization-constructor config that sets only dnsChoice plus that field to a non-default value reports exactly 1 (when dnsChoice is changed) or that field's bit. useDarkTheme set to Boolean.FALSE reports FIELD_USE_DARK_THEME. The seen-33 cases above give 33 and 0 respectively. For any mask with bit 1 set and all arguments at their defaults, isDefault() agrees with equals against a default config. Finally, a mask without bit 1 still throws the missing-field exception with required mask 1.

@@ -10,6 +10,39 @@
 
 public final class LocalConfig {
     public static final LocalConfigCompanion Companion = new LocalConfigCompanion();
+
+    /**
+     * Bits of the seen mask taken by the serialization constructor, one per field in parameter
+     * order. nonDefaultFields reports its result in the same layout.
+     */
+    public static final int FIELD_DNS_CHOICE = 1;
+    public static final int FIELD_USE_CHROME_TABS = 2;
+    public static final int FIELD_USE_DARK_THEME = 4;
+    public static final int FIELD_THEME_NAME = 8;
+    public static final int FIELD_LOCALE = 16;
+    public static final int FIELD_IPV6 = 32;
+    public static final int FIELD_BACKUP = 64;
+    public static final int FIELD_USE_DNS_OVER_HTTPS = 128;
+    public static final int FIELD_USE_BLOCKA_DNS_IN_PLUS_MODE = 256;
+    public static final int FIELD_ESCAPED = 512;
+    public static final int FIELD_USE_FOREGROUND_SERVICE = 1024;
+    public static final int FIELD_PING_TO_CHECK_NETWORK = 2048;
+
+    /**
+     * Defaults shared by the no-argument constructor and the absent-field branches of the
+     * serialization constructor. useDarkTheme, themeName and locale default to null.
+     * DEFAULT_DNS_CHOICE is used only by the no-argument constructor and nonDefaultFields, since
+     * the serialization constructor requires dnsChoice.
+     */
+    public static final String DEFAULT_DNS_CHOICE = "cloudflare";
+    public static final boolean DEFAULT_USE_CHROME_TABS = false;
+    public static final boolean DEFAULT_IPV6 = true;
+    public static final boolean DEFAULT_BACKUP = true;
+    public static final boolean DEFAULT_USE_DNS_OVER_HTTPS = false;
+    public static final boolean DEFAULT_USE_BLOCKA_DNS_IN_PLUS_MODE = true;
+    public static final boolean DEFAULT_ESCAPED = false;
+    public static final boolean DEFAULT_USE_FOREGROUND_SERVICE = false;
+    public static final boolean DEFAULT_PING_TO_CHECK_NETWORK = false;
 
     public final boolean backup;
     public final String dnsChoice;
@@ -29,13 +62,14 @@
 
     /**
      * Each bit of seen stands for one parameter in order: 1 for dnsChoice, 2 for useChromeTabs, 4
-     * for useDarkTheme, and so on up to 2048 for pingToCheckNetwork.
+     * for useDarkTheme, and so on up to 2048 for pingToCheckNetwork. The FIELD_ constants name
+     * each bit.
      */
     public LocalConfig(int seen, String dnsChoice, boolean useChromeTabs, Boolean useDarkTheme, String themeName, String locale, boolean ipv6, boolean backup, boolean useDnsOverHttps, boolean useBlockaDnsInPlusMode, boolean escaped, boolean useForegroundService, boolean pingToCheckNetwork) {
         // dnsChoice is the only required field. A mask without bit 1 raises the missing-field
         // exception, which carries the mask, the required bits and the serializer descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, LocalConfigSerializer.INSTANCE.getDescriptor());
+        if ((seen & FIELD_DNS_CHOICE) != FIELD_DNS_CHOICE) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_DNS_CHOICE, LocalConfigSerializer.INSTANCE.getDescriptor());
             // This throw is never reached, since the call above always throws. It only ends the
             // branch.
             throw null;
@@ -44,92 +78,149 @@
         this.dnsChoice = dnsChoice;
         // Example: seen 33 (32 + 1) takes dnsChoice and ipv6 from the arguments and leaves every
         // other field at its default, so useChromeTabs is false and backup is true.
-        if ((seen & 2) == 0) {
-            this.useChromeTabs = false;
+        if ((seen & FIELD_USE_CHROME_TABS) == 0) {
+            this.useChromeTabs = DEFAULT_USE_CHROME_TABS;
         } else {
             this.useChromeTabs = useChromeTabs;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_USE_DARK_THEME) == 0) {
             this.useDarkTheme = null;
         } else {
             this.useDarkTheme = useDarkTheme;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_THEME_NAME) == 0) {
             this.themeName = null;
         } else {
             this.themeName = themeName;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_LOCALE) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
         }
 
         // ipv6, backup and useBlockaDnsInPlusMode default to true, and every other boolean
-        // defaults to false.
-        if ((seen & 32) == 0) {
-            this.ipv6 = true;
+        // defaults to false. The DEFAULT_ constants hold these values.
+        if ((seen & FIELD_IPV6) == 0) {
+            this.ipv6 = DEFAULT_IPV6;
         } else {
             this.ipv6 = ipv6;
         }
 
-        if ((seen & 64) == 0) {
-            this.backup = true;
+        if ((seen & FIELD_BACKUP) == 0) {
+            this.backup = DEFAULT_BACKUP;
         } else {
             this.backup = backup;
         }
 
-        if ((seen & 128) == 0) {
-            this.useDnsOverHttps = false;
+        if ((seen & FIELD_USE_DNS_OVER_HTTPS) == 0) {
+            this.useDnsOverHttps = DEFAULT_USE_DNS_OVER_HTTPS;
         } else {
             this.useDnsOverHttps = useDnsOverHttps;
         }
 
-        if ((seen & 256) == 0) {
-            this.useBlockaDnsInPlusMode = true;
+        if ((seen & FIELD_USE_BLOCKA_DNS_IN_PLUS_MODE) == 0) {
+            this.useBlockaDnsInPlusMode = DEFAULT_USE_BLOCKA_DNS_IN_PLUS_MODE;
         } else {
             this.useBlockaDnsInPlusMode = useBlockaDnsInPlusMode;
         }
 
-        if ((seen & 512) == 0) {
-            this.escaped = false;
+        if ((seen & FIELD_ESCAPED) == 0) {
+            this.escaped = DEFAULT_ESCAPED;
         } else {
             this.escaped = escaped;
         }
 
-        if ((seen & 1024) == 0) {
-            this.useForegroundService = false;
+        if ((seen & FIELD_USE_FOREGROUND_SERVICE) == 0) {
+            this.useForegroundService = DEFAULT_USE_FOREGROUND_SERVICE;
         } else {
             this.useForegroundService = useForegroundService;
         }
 
-        if ((seen & 2048) == 0) {
-            this.pingToCheckNetwork = false;
+        if ((seen & FIELD_PING_TO_CHECK_NETWORK) == 0) {
+            this.pingToCheckNetwork = DEFAULT_PING_TO_CHECK_NETWORK;
         } else {
             this.pingToCheckNetwork = pingToCheckNetwork;
         }
     }
 
     /**
-     * These defaults must match the absent-field branches above. Otherwise a deserialized config
-     * with missing fields would not equal a default one.
+     * These defaults come from the same DEFAULT_ constants as the absent-field branches above, so
+     * a deserialized config whose optional fields are all missing equals a default one when its
+     * dnsChoice is DEFAULT_DNS_CHOICE.
      */
     public LocalConfig() {
-        this.dnsChoice = "cloudflare";
-        this.useChromeTabs = false;
+        this.dnsChoice = DEFAULT_DNS_CHOICE;
+        this.useChromeTabs = DEFAULT_USE_CHROME_TABS;
         this.useDarkTheme = null;
         this.themeName = null;
         this.locale = null;
-        this.ipv6 = true;
-        this.backup = true;
-        this.useDnsOverHttps = false;
-        this.useBlockaDnsInPlusMode = true;
-        this.escaped = false;
-        this.useForegroundService = false;
-        this.pingToCheckNetwork = false;
+        this.ipv6 = DEFAULT_IPV6;
+        this.backup = DEFAULT_BACKUP;
+        this.useDnsOverHttps = DEFAULT_USE_DNS_OVER_HTTPS;
+        this.useBlockaDnsInPlusMode = DEFAULT_USE_BLOCKA_DNS_IN_PLUS_MODE;
+        this.escaped = DEFAULT_ESCAPED;
+        this.useForegroundService = DEFAULT_USE_FOREGROUND_SERVICE;
+        this.pingToCheckNetwork = DEFAULT_PING_TO_CHECK_NETWORK;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from its default, in the same
+     * layout as the seen mask of the serialization constructor. The result depends on the current
+     * values only, not on which fields were present when the config was built. dnsChoice counts
+     * as changed when it is not DEFAULT_DNS_CHOICE, and useDarkTheme whenever it is not null, so
+     * an explicit Boolean.FALSE is a change. A config equal to a default one gives 0.
+     */
+    public final int nonDefaultFields() {
+        int changed = 0;
+        if (!ArrayUtils.areEqual(this.dnsChoice, DEFAULT_DNS_CHOICE)) {
+            changed |= FIELD_DNS_CHOICE;
+        }
+        if (this.useChromeTabs != DEFAULT_USE_CHROME_TABS) {
+            changed |= FIELD_USE_CHROME_TABS;
+        }
+        if (this.useDarkTheme != null) {
+            changed |= FIELD_USE_DARK_THEME;
+        }
+        if (this.themeName != null) {
+            changed |= FIELD_THEME_NAME;
+        }
+        if (this.locale != null) {
+            changed |= FIELD_LOCALE;
+        }
+        if (this.ipv6 != DEFAULT_IPV6) {
+            changed |= FIELD_IPV6;
+        }
+        if (this.backup != DEFAULT_BACKUP) {
+            changed |= FIELD_BACKUP;
+        }
+        if (this.useDnsOverHttps != DEFAULT_USE_DNS_OVER_HTTPS) {
+            changed |= FIELD_USE_DNS_OVER_HTTPS;
+        }
+        if (this.useBlockaDnsInPlusMode != DEFAULT_USE_BLOCKA_DNS_IN_PLUS_MODE) {
+            changed |= FIELD_USE_BLOCKA_DNS_IN_PLUS_MODE;
+        }
+        if (this.escaped != DEFAULT_ESCAPED) {
+            changed |= FIELD_ESCAPED;
+        }
+        if (this.useForegroundService != DEFAULT_USE_FOREGROUND_SERVICE) {
+            changed |= FIELD_USE_FOREGROUND_SERVICE;
+        }
+        if (this.pingToCheckNetwork != DEFAULT_PING_TO_CHECK_NETWORK) {
+            changed |= FIELD_PING_TO_CHECK_NETWORK;
+        }
+        return changed;
+    }
+
+    /**
+     * True when every field holds its default, which is the same as being equal to a config made
+     * by the no-argument constructor.
+     */
+    public final boolean isDefault() {
+        return nonDefaultFields() == 0;
     }
 
     @Override
